In the option chain top navigation, the selected and unselected tabs differ only in background color. The label text is drawn in the same color either way, so the active tab is easy to miss when the two backgrounds are close. Nothing else on the button records which one is active, so a screen reader cannot say which tab is selected. Make the unselected label visibly quieter than the selected one, and expose the selected state to accessibility services. The selected tab's colors, both backgrounds and the handler callbacks should stay as they are.

setSelectedItem takes a button and a boolean, and its two branches do almost the same work. Both set the text color to pml_three_grey_900, and only the background changes, with pml_three_default for the selected button and pml_three_offset_medium for the other. The comment above the function says as much. The whole distinction between the active and the inactive tab therefore rests on one background fill.

That is weak in two ways. Visually, the label gives no hint, so a user with low contrast vision or a dim screen has to compare two fills. For accessibility services the gap is complete, because the function never sets isSelected on the view. A background color is not part of what a screen reader receives, so after a switch the two buttons are equivalent to it apart from their labels.

For the visual part I keep pml_three_grey_900 as the one text color and lower its alpha on the unselected button. Picking another color resource would mean relying on a name that I have not checked in the widgets module, and a second hue might not follow the theme in the same way. ColorUtils.setAlphaComponent lives in androidx.core, which the class already uses for ContextCompat. An alpha of 0xB3, about 70 percent, is meant to be quiet but still readable. The actual contrast against pml_three_offset_medium should be checked on a device in each theme the app supports.

I also considered making the selected label bold. Bold glyphs are usually wider, so the labels could shift on every tap, and switching a typeface back to normal is awkward when the view's current typeface is already the bold one. Lowering the view's own alpha is no better, because it would fade the background along with the text, and the backgrounds are meant to stay as they are. Changing only the text color avoids both problems.

For the accessibility part, isSelected is the standard property on View, and the platform already copies it into the accessibility node. It needs no extra string and no custom delegate. I set it at the top of setSelectedItem, so every path that styles a button through this function also updates the state, and the look and the state cannot drift apart. A side effect is that any state list still attached to these views would now see the selected state. The text and background colors are set explicitly straight afterwards, so such a list could not override those two.

Take showGreeksTabItem, which calls setSelectedItem(binding.btnLtp, false), and suppose pml_three_grey_900 resolves to 0xFF212121. Today the LTP label is painted 0xFF212121, exactly as it is when selected, and isSelected is left untouched. With the new lines the label is painted 0xB3212121 and isSelected is false. For a call with true, the label stays 0xFF212121 on pml_three_default, as now, and isSelected becomes true.

Repeated calls are safe. The text color is read from resources each time instead of from the view, so the alpha never compounds, and going from unselected back to selected restores the full color. setAlphaComponent replaces the alpha instead of scaling it, which is only a concern if pml_three_grey_900 were itself translucent; a grey text color is probably opaque. The two branches now share one context check and one color lookup, which leaves the difference between them easier to see. Some comments also need to follow: the one on the function, the file header, and the one on setInitialState, which says that only the styling changes.

A test should inflate the view, call setInitialState with OptionChainCategory.GREEKS, and check that the Greeks button has isSelected true and the LTP button false. It should then switch to LTP_AND_OI and check the reverse. It should also check that the current text color of the unselected button has alpha 0xB3, that the selected one equals the plain resource color, and that switching back and forth several times gives the same values. The view is held as a TopNavSelectView field in the option chain activity's binding, and no public signature changes, so that use is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Every constructor inflates the option_chain_selected_nav_item layout into this view through data
  * binding and registers the view as the click listener of both buttons. A tap restyles the two
- * buttons so that exactly one looks selected, then passes the tapped button and its
- * OptionChainCategory to clickHandler. setInitialState and updateTabItemForTraderMode only restyle
- * the buttons and never notify the handler. clickHandler is lateinit, so
+ * buttons so that exactly one looks selected and has isSelected set, then passes the tapped button
+ * and its OptionChainCategory to clickHandler. setInitialState and updateTabItemForTraderMode only
+ * update those two buttons and never notify the handler. clickHandler is lateinit, so
  * setTopNavSelectionListener must be called before the first tap or onClick throws
  * UninitializedPropertyAccessException.
  */
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.equity.R
@@ -27,6 +28,11 @@
 * and reports the selected category to the registered handler.
 * */
 class TopNavSelectView : LinearLayout, View.OnClickListener {
+
+    private companion object {
+        // Out of 255, so about 70 percent: quieter than the selected label but still readable.
+        const val UNSELECTED_TEXT_ALPHA = 0xB3
+    }
 
     private lateinit var clickHandler: BaseHandler<Any>
     private lateinit var binding: OptionChainSelectedNavItemBinding
@@ -66,18 +72,20 @@
     }
 
     /**
-     * A selected button gets the pml_three_default background and an unselected one gets
-     * pml_three_offset_medium, while the text color is the same in both cases.
+     * A selected button gets the pml_three_default background and the full text color. An
+     * unselected one gets pml_three_offset_medium and the same text color at
+     * UNSELECTED_TEXT_ALPHA. isSelected is set as well, so that accessibility services can
+     * tell which tab is active.
      */
     private fun setSelectedItem(view: AppCompatTextView, value: Boolean) {
-        if (value) {
-            context?.let {
-                view.setTextColor(ContextCompat.getColor(it, com.weltavio.widgets.R.color.pml_three_grey_900))
+        view.isSelected = value
+        context?.let {
+            val textColor = ContextCompat.getColor(it, com.weltavio.widgets.R.color.pml_three_grey_900)
+            if (value) {
+                view.setTextColor(textColor)
                 view.setBackgroundColor(ContextCompat.getColor(it, com.weltavio.widgets.R.color.pml_three_default))
-            }
-        } else {
-            context?.let {
-                view.setTextColor(ContextCompat.getColor(it, com.weltavio.widgets.R.color.pml_three_grey_900))
+            } else {
+                view.setTextColor(ColorUtils.setAlphaComponent(textColor, UNSELECTED_TEXT_ALPHA))
                 view.setBackgroundColor(ContextCompat.getColor(it, com.weltavio.widgets.R.color.pml_three_offset_medium))
             }
         }
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Only the button styling changes and the handler is not called, so setting the starting tab
-     * does not fire a category callback.
+     * Only the styling and the selected state of the buttons change and the handler is not called,
+     * so setting the starting tab does not fire a category callback.
      */
     fun setInitialState(state: OptionChainCategory) {
         when (state) {
